When a team test helper fails, the report says little about the cause. A missing tab shows only the tag. A missing field shows only the bare exception. A failed check-record save gives an assertion with no message at all. Each failure should name the screen, tag, field or store involved.

The helpers give failure messages that are almost empty. `tab` calls `assertNotNull(tag, spec)`, so a home without the tag fails with nothing but the tag, e.g. "visit－follow". It does not say which home was asked. An unknown screen class in the tab's intent is wrapped as `new AssertionError(e)`. `field` wraps any reflection exception the same way. For `field(team, "ordadapter")` on a screen that lacks the field, the message is only the exception's own text, "java.lang.NoSuchFieldException: ordadapter". It does not say which class was searched. Worst of all, `record` ends in a bare `assertTrue(...)`. A rejected save of the check record fails with a null message, and nothing in the report says which store or which ckid was being saved.

I rewrite the messages as readable sentences in the style of the class comments. The exception stays attached as the cause, through the `AssertionError(String, Throwable)` constructor, so no stack trace is lost. I considered logging before throwing, but the assertion message is what a test report shows. Keeping everything in the message is enough. I keep the `Main` cast and every return value as they are. Callers such as `Team.tab(Flow.login(...), "chat")` or `Team.<List<Notice>>field(again, "nlst")` compile unchanged and get the same result on success. Only the text of a failure changes.

Examples of the new messages:
- A home of class `Main` with no "visit－follow" tab now fails with "Main has no tab tagged visit－follow".
- `field(team, "ordadapter")` on a class without that field reports "<simple class name> has no readable field ordadapter", with the NoSuchFieldException as its cause. The same message covers an IllegalAccessException, which is why I say "readable".
- A failed save for store 109 reports "saving today's check record <ckid> of store 109 failed".

The `tab` comment gains a sentence about failing with the home and tag, so it stays true. The message strings are the only thing a test could pin down, and these helpers are themselves test code, so I add no separate case.

@@ -30,19 +30,20 @@
     private Team() {
     }
 
-    /** Starts the screen of the home's tab with this tag, as the tab host would. */
+    /** Starts the screen of the home's tab with this tag, as the tab host would; fails naming the home and the tag when there is no such tab. */
     public static Activity tab(Activity home, String tag) {
         TabHost.TabSpec spec = Shadows.shadowOf(((Main) home).getTabHost()).getSpecByTag(tag);
-        assertNotNull(tag, spec);
+        assertNotNull(home.getClass().getSimpleName() + " has no tab tagged " + tag, spec);
         Intent intent = Shadows.shadowOf(spec).getContentAsIntent();
+        String screen = intent.getComponent().getClassName();
         try {
-            return Flow.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Flow.start(Class.forName(screen).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tab " + tag + " opens unknown screen " + screen, e);
         }
     }
 
-    /** A private field of a screen: what it shows. */
+    /** A private field of a screen: what it shows; fails naming the screen and the field when it cannot be read. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
@@ -50,7 +51,7 @@
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(o.getClass().getSimpleName() + " has no readable field " + name, e);
         }
     }
 
@@ -79,8 +80,9 @@
         pic.filename = photo.getName();
         pic.pstycod = "A";
         long today = ApiClient.findCustCurTasklst(app, 5, custid).getChckhist().ckid; // as the screen opens it
-        assertTrue(ApiClient.saveCustTasklst(app, today, custid, note, "", "0", null, null, Collections.singletonList(pic),
-                Collections.singletonMap(photo.getName(), photo), "").isSuccessful());
+        assertTrue("saving today's check record " + today + " of store " + custid + " failed",
+                ApiClient.saveCustTasklst(app, today, custid, note, "", "0", null, null, Collections.singletonList(pic),
+                        Collections.singletonMap(photo.getName(), photo), "").isSuccessful());
         return ApiClient.findCustCurTasklst(app, 5, custid).getChckhist().ckid;
     }
 }
